A rule that this build does not understand is kept and saved back as it was, which is right, but that also applies to its on/off switch. If such a rule is turned off, or one that was stored as off is turned on, the saved JSON still carries the old state and the choice is gone on the next load. Turning a rule on or off should survive saving even when the rest of the rule means nothing to this build. Everything else in it must stay exactly as it was read, and a rule whose switch was not changed must be written as it is today.

The gap is in how a carried rule is written. When `value.foreign` is not null, `serialize` encodes that object and returns, and the comment above the check says outright that changing kind or enabled on a carried rule is never written out. For kind that is sensible, because the kind on such a rule is only the `NAME_CONTAINS` placeholder. For enabled it is not, because the reading side takes that value from the raw object, so it is real state that belongs to the rule.

The result is lopsided. Reading shows a carried rule as disabled when its object says so, yet a change to that same property is dropped on the way out. `MatchRule` names this serializer in its `@Serializable` annotation, so ordinary encoding of a rule comes through here, and a caller has no obvious other place to put the change short of rebuilding the foreign object itself.

Take a rule stored as {"kind":"FUTURE_KIND","span":3}, with a kind this build does not have. There is no enabled member, so `enabledFlag` compares null with "false" and yields true. If the value is then given enabled = false and encoded, the present lines write {"kind":"FUTURE_KIND","span":3} again, and the next read gives true. With the new lines the output is {"kind":"FUTURE_KIND","span":3,"enabled":false}, which reads back as false.

The central decision is when to touch the kept object at all. Always writing the flag would be shorter, but it would add a member to every carried rule that lacks one and would normalise odd spellings on each save. I want the promise of an untouched round trip to hold for everyone who did not use the switch. So the new `withEnabled` first asks whether the object already reads as the wanted value, and if it does, it returns the same object.

That comparison only works if reading and writing agree on what the object says. `enabledFlag` is already the one reading rule: a literal or quoted "false" disables, anything else leaves the rule enabled. I reuse it for the comparison instead of writing a second interpretation. An object with "enabled":0 therefore counts as enabled, as it does today, and is left alone unless someone turns the rule off.

The non-object path needs a small adjustment for the same reason. `foreign` builds its `MatchRule` without passing enabled, so the value comes from the constructor default, which is probably true but is decided elsewhere. Were it ever false, the new comparison would take the default for a deliberate change and write a flag nobody asked for. I route both paths through one helper, `carry`, which always takes enabled from the object. For a wrapped element there is no enabled member, so that gives true.

Another option is to update `foreign` at the moment the property changes, in the model or in whatever screen offers the switch. That would spread knowledge of the JSON member name outside the serializer and would depend on every caller remembering it. The serializer already holds both the kept object and the current value, so settling the difference at write time covers every caller. The cost is that `foreign` in memory can lag behind `enabled` until the rule is read again, which is harmless because each write compares afresh.

When the flag does have to change, I keep its JSON type if it was a string. Consider {"kind":"FUTURE_KIND","enabled":"false","span":3}, which reads as disabled. Turning it on writes the same text as before under the present lines, so it stays off. Under the new lines it becomes {"kind":"FUTURE_KIND","enabled":"true","span":3}. Since this build does not understand the rule, it should not decide that its author wanted a bare boolean there.

Member order also deserves some care, even though JSON gives it no meaning, because a stored file that reshuffles itself is unpleasant to compare. Adding a pair to a Kotlin map produces a copy that keeps iteration order and replaces an existing key in place, so the flag stays where it was, or goes last if it was missing. The copy also means the object held in `foreign` is never modified, which matters if the same rule value is shared.

There is one lossy case, and I accept it. If enabled is present but is null, a number, or a nested structure, it reads as enabled, and turning the rule off replaces it with false. The earlier content of that one member is lost once the rule is saved and read again. Keeping it would mean inventing a side channel for it, and the replacement only happens after an explicit change of the switch.

A non-object element such as 7 is still wrapped as {"kind":7} and written in that form, as it is now. Turning it off gives {"kind":7,"enabled":false}. I leave the wrapping alone, since unwrapping it on write is a separate question about stored data. The class comment, which says a carried rule is written back unchanged, has to name the switch as the exception, and the comment in `serialize` has to stop listing enabled among the ignored fields.

Tests should pin both directions: off and on for a carried object, each encoded, read again and checked for the flag and for every other member. They should also check that an untouched rule encodes to an equal object when the flag is missing, when it is the string "false", and when it is something odd like 0. A quoted flag should stay quoted after a change, a wrapped element should take the switch too, and changing only the kind of a carried rule should still leave the output alone.

@@ -16,13 +16,21 @@
  * Decodes a rule into what [MatchRule]'s constructor will accept, through a proxy structure.
  *
  * A rule this build cannot represent (a non-object element, an unknown kind or an unknown
- * radio) is kept verbatim in [MatchRule.foreign] and written back unchanged.
+ * radio) is kept verbatim in [MatchRule.foreign] and written back as it was kept.
+ *
+ * The one thing that can be changed on such a rule is whether it is enabled. When
+ * [MatchRule.enabled] no longer agrees with the kept object, that flag alone is rewritten and
+ * every other member stays as it was read.
  */
 object MatchRuleSerializer : KSerializer<MatchRule> {
 
     // A MatchRule may carry a foreign object verbatim, so a generated descriptor would not
     // cover it; this one is built by hand.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("MatchRule")
+
+    // The switch is the one member that is both read and rewritten on a rule this build does
+    // not understand.
+    private const val ENABLED_KEY = "enabled"
 
     override fun deserialize(decoder: Decoder): MatchRule {
         // JSON only, because unknown rules are kept as raw JSON elements, which other formats
@@ -36,9 +44,7 @@
 
         // An object this build does not understand is kept verbatim too.
         if (!knownRule(source)) {
-            // NAME_CONTAINS is only a placeholder; enabled is read from the raw object, so a
-            // carried rule still shows as disabled.
-            return MatchRule(RuleKind.NAME_CONTAINS, enabled = enabledFlag(source), foreign = source)
+            return carry(source)
         }
 
         // knownRule has already checked kind and radio, so the valueOf calls below receive only
@@ -59,12 +65,12 @@
         val json = encoder as? JsonEncoder
             ?: throw IllegalStateException("A signature rule has to be JSON")
 
-        // A rule that was not ours round-trips untouched.
+        // A rule that was not ours round-trips untouched, except for its switch.
         val carried = value.foreign
-        // Other fields are ignored here, so changing kind or enabled on a carried rule is never
-        // written out.
+        // Fields other than enabled are ignored here, so changing kind on a carried rule is
+        // never written out.
         if (carried != null) {
-            json.encodeJsonElement(carried)
+            json.encodeJsonElement(withEnabled(carried, value.enabled))
             return
         }
 
@@ -81,10 +87,21 @@
         )
     }
 
-    private fun foreign(element: JsonElement): MatchRule = MatchRule(
+    // The non-object element is wrapped under "kind" so it can be carried.
+    private fun foreign(element: JsonElement): MatchRule =
+        carry(JsonObject(mapOf("kind" to element)))
+
+    /**
+     * A rule that carries [source] verbatim.
+     *
+     * NAME_CONTAINS is only a placeholder. enabled is read from the object itself, so a carried
+     * rule still shows as disabled, and it is the same reading [withEnabled] compares against,
+     * so a rule nobody switched is written as it was kept.
+     */
+    private fun carry(source: JsonObject): MatchRule = MatchRule(
         kind = RuleKind.NAME_CONTAINS,
-        // The non-object element is wrapped under "kind" so it can be carried.
-        foreign = JsonObject(mapOf("kind" to element)),
+        enabled = enabledFlag(source),
+        foreign = source,
     )
 
     private fun knownRule(source: JsonObject): Boolean {
@@ -109,5 +126,22 @@
      * enabled.
      */
     private fun enabledFlag(source: JsonObject): Boolean =
-        (source["enabled"] as? JsonPrimitive)?.content != "false"
+        (source[ENABLED_KEY] as? JsonPrimitive)?.content != "false"
+
+    /**
+     * The kept object with its switch set to [enabled].
+     *
+     * An object that already reads that way is returned as it is, so a missing or oddly written
+     * flag is not normalised just because the rule was saved again.
+     */
+    private fun withEnabled(source: JsonObject, enabled: Boolean): JsonObject {
+        if (enabledFlag(source) == enabled) return source
+
+        // A flag that was a JSON string stays one, since whoever wrote it may expect that.
+        val quoted = (source[ENABLED_KEY] as? JsonPrimitive)?.isString == true
+        val flag = if (quoted) JsonPrimitive(enabled.toString()) else JsonPrimitive(enabled)
+
+        // A replaced flag keeps its position; one that was missing goes last.
+        return JsonObject(source + (ENABLED_KEY to flag))
+    }
 }
